The order action dialog listener ignores which button was pressed. If one instance is set on both the confirm and the decline button, pressing decline still cancels the order, marks it or pays out its margin. We want the action to run only when the positive button is pressed. Any other button should close the dialog and do nothing else: no tracking event and no order update. One listener could then safely serve a whole dialog. Positive presses must behave exactly as today for every action value, including when there is no order.

The listener receives the pressed button in `which`, but `onClick` goes straight into `when (action)` and never looks at it. The outcome therefore depends only on the values given at construction, `action` and whether there is an `order`. The class comment even states this as a fact: every button that shares one instance does the same thing. For a listener whose outcomes include cancelling an order, that is a trap, because a decline button given the same instance carries out exactly what the user has refused.

The known callers in `OrderAdapter` attach the listener with `setPositiveButton`, using action values 0 to 3. Android reports such a press as `DialogInterface.BUTTON_POSITIVE`, so they keep getting what they get now. Any other caller that attaches it to a negative or neutral button and relies on the action running would notice the difference, so that still has to be checked before merging.

The rule could go into each branch as an extra condition, but the branches already show why that is a poor place. All four call `dialog.dismiss()` and then test `order != null` on their own, so a third shared rule would be copied four times, and a later branch could easily miss it. I prefer to dismiss once at the top of `onClick` and then enter `when (action)` only if the press is positive and an order is present. The decision to act is then made once, whatever the action is.

Another option is a separate listener that only dismisses, for use on decline buttons. That leaves the trap in this class, since nothing would stop someone from passing the action listener to both buttons. Reading `which` removes the hazard where it arises, and it needs no new constructor parameter, so existing constructions still compile.

With the guard around the whole `when`, the cast of `orderListener` to `OrderFragment` can also happen once, because every branch needs it. The tracking call is the other repeated piece: actions 1 and 2 and the fallback send the same "ORDSEC" event with the same three downline values, and only the code differs, "MRKUND", "PROCOD" or "CNLOWN". I move that call into one private function that takes the code. The cast to `MainActivity` goes with it, so action 0, which sends no event from here, still does not need that cast. I leave the status arguments in the individual update calls, because those calls really differ, and the fallback goes through `updateUpline` rather than `updateDownline`.

Take an instance with a present order, action 1, and a press of the negative button, so `which` is -2. Under the present code the dialog closes, "MRKUND" is sent and `updateDownline` is called. Under the new code the dialog closes, the comparison with `BUTTON_POSITIVE`, which is -1, fails, and nothing more happens. With `which` at -1 the same instance dismisses, sends "MRKUND" and calls `updateDownline`, in the same order as before.

A null order keeps its behaviour: with action 0 and a positive press, the dialog closes and `cancelOrder` is not reached, both now and afterwards. A missing downline order also stays harmless, because the safe calls followed by `toString()` still produce the text "null" for the three event values. The neutral button falls on the quiet side of the guard, and so does a press on a list item, whose `which` is a position starting at 0. That suits a listener built for confirmation dialogs. The fallback branch still handles every action value other than 0, 1 and 2. I do not tighten it, since action 3 is in real use and rejecting unknown values is a separate question.

Two comments become false and have to change with the behaviour: the file header, which says every branch dismisses the dialog, and the class comment about `which` never being read. The note about a null order moves up to the shared guard and covers the other buttons as well, while the note about the text "null" belongs beside the tracking function.

Tests should cover the four action values with a positive press and a present order, checking that `dismiss` comes first and that each event code is paired with its update call. The same four values should be repeated with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, expecting one `dismiss` and no call on the fragment, the activity or the view model. A positive press with a null order should give that same quiet result. One more case with a null `downlineOrder` should pin the three "null" strings.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press in an order action dialog. The action passed at construction picks the
- * outcome, and every branch dismisses the dialog first. When an order is present, it is handed
+ * outcome. Every press dismisses the dialog first, and only the positive button goes on to the
+ * action. When an order is present, that button hands it
  * with its list position to the fragment. Action 0 cancels through the fragment itself. Actions 1
  * and 2 log a tracking event and update the downline side, and any other value logs an event and
  * updates the upline side. The listener must be an OrderFragment hosted in a MainActivity, or the
@@ -15,27 +16,23 @@
 import com.jallarel.app.view.order.OrderFragment
 
 /**
- * The which argument is never read, so every button that shares one instance does the same thing.
+ * One instance can serve every button of a dialog: the positive button runs the action, and any
+ * other button only dismisses the dialog.
  */
 class OrderActionDialogListener(val order: Order?, val orderListener: OrderListener, val position: Int, val action: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
-            0 -> {
-                dialog.dismiss()
-                // A null order still dismisses the dialog but skips the work, so no event is sent
-                // and nothing is updated.
-                if (order != null) {
-                    (orderListener as OrderFragment).cancelOrder(order, position)
+        dialog.dismiss()
+        // Any other button, or a null order, still dismisses the dialog but skips the work, so no
+        // event is sent and nothing is updated.
+        if (which == DialogInterface.BUTTON_POSITIVE && order != null) {
+            val orderFragment = (orderListener as OrderFragment)
+            when (action) {
+                0 -> {
+                    orderFragment.cancelOrder(order, position)
                 }
-            }
 
-            1 -> {//"Mark Rto"
-                dialog.dismiss()
-                if (order != null) {
-                    // The last three event values come from the downline order; if it or a field
-                    // is null, toString gives the text "null" instead of failing.
-                    var orderFragment = (orderListener as OrderFragment)
-                    (orderFragment.activity as MainActivity).sendTrackingEvent("ORDSEC","MRKUND",order.downlineOrder?.catalogId.toString(),order.downlineOrder?.groupId.toString(),order.downlineOrder?.orderId.toString())
+                1 -> {//"Mark Rto"
+                    sendOrderEvent(orderFragment, order, "MRKUND")
                     orderFragment.orderActionViewModel.updateDownline(
                         order,
                         position,
@@ -45,13 +42,9 @@
                         true
                     )
                 }
-            }
 
-            2 -> {//"Pay Margin"
-                dialog.dismiss()
-                if (order != null) {
-                    var orderFragment = (orderListener as OrderFragment)
-                    (orderFragment.activity as MainActivity).sendTrackingEvent("ORDSEC","PROCOD",order.downlineOrder?.catalogId.toString(),order.downlineOrder?.groupId.toString(),order.downlineOrder?.orderId.toString())
+                2 -> {//"Pay Margin"
+                    sendOrderEvent(orderFragment, order, "PROCOD")
                     orderFragment.orderActionViewModel.updateDownline(
                         order,
                         position,
@@ -61,13 +54,9 @@
                         true
                     )
                 }
-            }
 
-            else -> {//"Mark Member Cancel"
-                dialog.dismiss()
-                if (order != null) {
-                    var orderFragment = (orderListener as OrderFragment)
-                    (orderFragment.activity as MainActivity).sendTrackingEvent("ORDSEC","CNLOWN",order.downlineOrder?.catalogId.toString(),order.downlineOrder?.groupId.toString(),order.downlineOrder?.orderId.toString())
+                else -> {//"Mark Member Cancel"
+                    sendOrderEvent(orderFragment, order, "CNLOWN")
                     // Unlike the other branches, this calls updateUpline, with no payload string
                     // and no trailing flag.
                     orderFragment.orderActionViewModel.updateUpline(
@@ -80,4 +69,10 @@
             }
         }
     }
+
+    // The last three event values come from the downline order; if it or a field is null, toString
+    // gives the text "null" instead of failing.
+    private fun sendOrderEvent(orderFragment: OrderFragment, order: Order, event: String) {
+        (orderFragment.activity as MainActivity).sendTrackingEvent("ORDSEC",event,order.downlineOrder?.catalogId.toString(),order.downlineOrder?.groupId.toString(),order.downlineOrder?.orderId.toString())
+    }
 }
